When a page starts a recitation it picks up wherever that page's verse counter and highlighted row were left. Stopping resets only the counter. Finishing a sura resets neither. So a page that is continued from the previous sura, or started again from the recite dialog, can play or speak the wrong verse. It can highlight a row that does not match the verse, skip straight to the next sura, or run past the end of the list. Every recitation on a page should start with verse 1 on the first row. Stopped or finished pages should not leave a stale highlight behind.

Two fields drive playback: currentVerseBeingRead, the verse counter, and indexPathToScroll, the highlighted row. The recite methods advance both from their current values. A fresh start therefore only works if they are 0 and -1 when recitation begins. Three places today reset at most part of that and assume the rest. The dialog sets only indexPathToScroll back to -1. stopRecitation sets only currentVerseBeingRead back to 0. continueRecitation, which the previous page calls through goToNextSura, resets nothing. The comment in goToNextSura even says the next page starts from its own counter and row.

The mismatch shows up once a page instance is reused. The pager probably keeps neighbouring pages registered, and goToNextSura wraps from page 113 to 0. Take a sura of 10 verses that was stopped while row 5 was highlighted, so its counter is 0 and its row is 5. If the page before it then hands over SPEAK_ENGLISH, speakSuraInEnglish sees a row above -1 and counts a verse. It speaks row 6 first. The fifth call reaches row 10 with the counter at 5, which is still below 10, so versesArrayList.get(10) runs past the ten-row list. In RECITE_ARABIC the same page plays verse 1 while highlighting row 6, because the counter restarts but the row does not.

The opposite case is a page that finished its sura and handed over. Its counter stays at no_of_verses and its row at the last row. Restarting it from the dialog resets only the row. Speech mode then finds the counter already at no_of_verses and jumps straight to the next sura without speaking anything. Arabic mode asks for verse no_of_verses + 1, a file that does not exist. In speech mode that finished page also keeps isPlaying true, because speakSuraInEnglish sets it just before calling goToNextSura. Its recite button therefore stops instead of opening the dialog.

I want one place that defines "back to the start" and every entry point to use it. A private resetRecitationPosition takes the highlight off the current row when there is one, then sets the counter to 0 and the row to -1. The dialog calls it instead of the lone assignment. continueRecitation calls it before branching on the mode. stopRecitation calls it instead of zeroing only the counter. goToNextSura clears isPlaying and calls it on the finishing page before handing the mode on. I considered resetting only in continueRecitation. That leaves the dialog path broken for finished pages, and it leaves stale highlights on stopped ones, so the reset belongs at every start and every end.

Unhighlighting inside the reset matters. When a recitation starts from -1, the recite methods never touch the old row. Without the unhighlight, a row highlighted by a stopped or finished recitation would stay white indefinitely. The guard on indexPathToScroll > -1 mirrors the check speakSuraInEnglish already uses, so no call is made for a page that never highlighted anything. In speech mode the last row has already been unhighlighted before goToNextSura runs. The reset then fades it once more, which is harmless. In Arabic mode, onCompletion re-highlights the finished row just before goToNextSura, so the reset now clears that final highlight.

One visible change is that stopping now fades out the row being recited. That follows directly from resetting the row index. An index of -1 can no longer refer to the old row, so leaving the highlight would orphan it. recitationMode on the finished page is left as it is. Only the next page reads it, and it copies it before the reset. The stopRecitation doc comment and the goToNextSura comment both describe the old behaviour and need rewording.

With the new lines, the 10-verse page stopped on row 5 and then continued in speech mode first unhighlights row 5. It then speaks rows 0 through 9, and the counter reaches 10 on the eleventh call, which hands over to the next sura. The finished page restarted from the dialog in Arabic mode plays verse 1 on row 0 instead of verse no_of_verses + 1.

A test should drive a page through a partial recitation, stop it, and then call continueRecitation. It should check that the counter and row start from 0 and -1 and that the first verse requested is verse 1. A second case should let a page finish via goToNextSura and assert that the finished page is no longer marked as playing and starts again from verse 1.

@@ -417,6 +417,9 @@
     /*                        RECITATION METHODS                   */
     public void continueRecitation() {
         if (recitationMode != null) {
+            // A page handed a recitation starts from its first verse, whatever an earlier
+            // recitation on this page left behind.
+            resetRecitationPosition();
             switch (recitationMode) {
                 case RECITE_ENGLISH:
                     reciteSuraInEnglish();
@@ -451,9 +454,9 @@
                 // RECITE_ARABIC, SPEAK_ENGLISH). RECITE_OFF at position 0 cannot be picked, so the
                 // enum order must match the item order.
                 recitationMode = recitationType.values()[which + 1];
-                // Resets the highlighted row so the first increment in the recite methods lands on
-                // row 0.
-                indexPathToScroll = -1;
+                // Resets the verse counter and the highlighted row so the first increment in the
+                // recite methods lands on verse 1 and row 0.
+                resetRecitationPosition();
                 switch (recitationMode) {
                     case RECITE_ENGLISH:
                         reciteSuraInEnglish();
@@ -475,8 +478,7 @@
 
     /**
      * Pauses rather than releases the player; setupMediaPlayer releases it on the next start.
-     * currentVerseBeingRead goes back to 0, and indexPathToScroll is reset by the dialog on the
-     * next start.
+     * The verse counter and highlighted row go back to the start of the sura.
      */
     public void stopRecitation() {
         if (mPlayer != null) mPlayer.pause();
@@ -484,7 +486,17 @@
         if (speakNow != null) speakNow.stopSpeaking();
         isPlaying = false;
         recitationMode = recitationType.RECITE_OFF;
+        resetRecitationPosition();
+    }
+
+    /**
+     * Takes the highlight off the row being recited, if any, and puts currentVerseBeingRead back
+     * to 0 and indexPathToScroll back to -1, so the next recitation begins with verse 1 on row 0.
+     */
+    private void resetRecitationPosition() {
+        if (indexPathToScroll > -1) unhighlightListViewItem(indexPathToScroll);
         currentVerseBeingRead = 0;
+        indexPathToScroll = -1;
     }
 
     public void reciteSuraInEnglish() {
@@ -568,6 +580,10 @@
      * other page advances by one.
      */
     public void goToNextSura() {
+        // This page has finished its sura, so it gives up its playing state and its position; a
+        // later recitation here, from the dialog or from the page before, starts afresh.
+        isPlaying = false;
+        resetRecitationPosition();
         ViewPager vpPager = SuraVersesViewPagerFragment.vpPager;
         if (vpPager.getCurrentItem() == 113) {
             vpPager.setCurrentItem(0);
@@ -577,7 +593,8 @@
         int index = vpPager.getCurrentItem();
         SuraVersesPagerAdapter adapter = (SuraVersesPagerAdapter) vpPager.getAdapter();
         // The page now shown is fetched from the adapter's registered pages and given this page's
-        // mode. That page keeps its own verse counter and row index, which it starts from.
+        // mode. continueRecitation resets that page's verse counter and row index first, so it
+        // starts from its first verse.
         SuraVersesFragment suraVersesFragment = (SuraVersesFragment) adapter.getRegisteredFragment(index);
         suraVersesFragment.recitationMode = recitationMode;
         suraVersesFragment.continueRecitation();
